The series details click handler picks its action from a bare integer, and any value it does not recognise silently falls through to playing the first episode. A typo or a new call site with a wrong number would start playback instead of failing. The favourite toggle also repeats the same icon-and-toast feedback in two branches, which invites them to drift apart. The handler should reject unknown action numbers as soon as it is created, give the four actions readable names, and keep one path for favourite feedback, so that the back, favourite, trailer and play buttons behave as they do today.

Today the listener keeps the number it is given in `kind` and switches on it in `onClick`. The cases are `case 0` (finish the activity), `case 1` (toggle the series in fav_series), `case 2` (open the trailer player when loading is done and `searchText` is set) and a `default` that calls `activity.playEpisode(0)`. The header comment says this outright: any other value plays episode 0. The constructor accepts any int without a check.

The real callers use 0 for the back arrow, 1 for the favourite button, 2 for the card that opens the trailer and 3 for the view-all button. So 3 is the only value that should reach the play branch. Reaching it through `default` means that 3, 4, -1 or 42 all act the same. A wrongly numbered listener would not show up as an error. It would start playback from a button that was meant to do something else. That fallback is the weakness I want to remove.

The mistake should surface where it is made, and that is construction. If the check waited until the click, a bad listener could sit unnoticed on a button the tester never presses. So the constructor throws an IllegalArgumentException naming the bad value before it assigns `kind`. The valid range is the four known actions. I name them with public int constants: KIND_BACK, KIND_FAVOURITE, KIND_TRAILER and KIND_PLAY_FIRST, with the values 0 to 3 that callers already pass. A small private check compares the number against the first and last constant, and the switch labels use the constants instead of literals.

Another option is an enum for the kind. I am not taking it because it would change the constructor signature, and every call that passes a plain int would stop compiling. The public `kind` field is a final int that other code may read. Int constants keep the constructor and the field exactly as they are, while still letting call sites write a name instead of a digit if they want to.

With validation in the constructor, the `default` branch can only be reached with KIND_PLAY_FIRST. I stack `case KIND_PLAY_FIRST:` above `default:` so the switch reads as four named actions, and the compiler still sees a path for every value. I update the header comment: it now says kind 3 plays episode 0 and that any other kind is rejected when the listener is created.

The second part of the change is the favourite feedback. The remove branch sets the icon with `getBrandIconRes(activity,false)` and shows `R.string.remove_favorite`. The add branch sets the icon with `true` and shows `R.string.add_favorite`. Both then call `Toasty.makeText(activity, true, string, 1)`. These are the same steps, driven by one boolean. I move them into a private static helper that takes the activity and the new state, and picks the icon and message from that state. Each branch keeps its own storage call (`removeFavourite` or `addFavourite`) and its `return`, and then calls the helper. The resources, the Toasty arguments and the order of icon before toast all stay the same.

Edge cases. `isFavourite` may return null. The comparison through `trueBoolean.equals` still treats null as not a favourite, and that line is untouched. The trailer branch keeps its `pb_loading` visibility test and its `searchText` empty check, and only its label changes. A null activity is not something the constructor validates today, and I am not adding that; the change is only about the kind.

Two examples. `new SeriesClickListener2(activity, 3)` builds today, and a click calls `playEpisode(0)`. With the new lines it builds the same way and a click goes through `case KIND_PLAY_FIRST:` to the same `playEpisode(0)`. `new SeriesClickListener2(activity, 7)` builds today, and a click also plays episode 0. With the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind: 7", and no listener is created. -1 behaves the same way. 0, 1 and 2 keep their current behaviour.

A test should pin down four things. Each of 0 to 3 constructs and stores its value in `kind`. Values just outside the range, -1 and 4, throw. A favourite click on a series that is not a favourite calls `addFavourite` and shows the add message with the filled icon. A second click calls `removeFavourite` and shows the remove message with the other icon. The trailer case should still do nothing while `pb_loading` is visible.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the series details screen, with the action picked by the kind given at
  * construction. Kind 0 closes the screen, kind 1 toggles the series in fav_series, kind 2 opens
- * YouTubePlayerActivity with searchText, and any other value calls playEpisode with index 0.
+ * YouTubePlayerActivity with searchText, and kind 3 calls playEpisode with index 0. Any other
+ * kind is rejected when the listener is created, so a wrong number cannot start playback.
  */
 package app.listeners;
 
@@ -19,11 +20,24 @@
 
 public final class SeriesClickListener2 implements View.OnClickListener{
 
+	// Closes the details screen.
+	public static final int KIND_BACK = 0;
+	// Adds or removes the series in fav_series.
+	public static final int KIND_FAVOURITE = 1;
+	// Opens the trailer player once loading is done.
+	public static final int KIND_TRAILER = 2;
+	// Plays the first episode of the series.
+	public static final int KIND_PLAY_FIRST = 3;
+
 	public final int kind;
 	public final DetailsSeriesActivity activity;
 
 	public SeriesClickListener2(DetailsSeriesActivity activity, int i)
 	{
+		if (!isKnownKind(i))
+		{
+			throw new IllegalArgumentException("Unknown click kind: " + i);
+		}
 		kind = i;
 		this.activity = activity;
 	}
@@ -34,12 +48,12 @@
 		DetailsSeriesActivity activity = this.activity;
 		switch (kind)
 		{
-			case 0:
+			case KIND_BACK:
 			{
 				activity.finish();
 				return;
 			}
-			case 1:
+			case KIND_FAVOURITE:
 			{
 				Boolean trueBoolean = true;
 				// Comparing through Boolean.equals means a null from isFavourite counts as not
@@ -48,21 +62,17 @@
 				{
 					activity.playerHelper.removeFavourite(activity.seriesId);
 
-					activity.favoriteButton.setImageResource(AppUtils2.getBrandIconRes(activity,false));
-					String string = activity.getResources().getString(R.string.remove_favorite);
-					Toasty.makeText(activity, true, string, 1);
+					showFavouriteState(activity, false);
 					return;
 				}
 				// The favourite entry records the name, id, cover and rating held by the screen.
 				SeriesItem2 mutable = new SeriesItem2(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating);
 				activity.playerHelper.addFavourite("fav_series", mutable, 0);
 
-				activity.favoriteButton.setImageResource(AppUtils2.getBrandIconRes(activity,true));
-				String string = activity.getResources().getString(R.string.add_favorite);
-				Toasty.makeText(activity, true, string, 1);
+				showFavouriteState(activity, true);
 				return;
 			}
-			case 2:
+			case KIND_TRAILER:
 			{
 				// The player opens only after pb_loading is gone and searchText is non-empty;
 				// otherwise the click does nothing.
@@ -79,10 +89,25 @@
 				}
 				return;
 			}
+			case KIND_PLAY_FIRST:
 			default:
 			{
 				activity.playEpisode(0);
 			}
 		}
 	}
+
+	private static boolean isKnownKind(int kind)
+	{
+		return kind >= KIND_BACK && kind <= KIND_PLAY_FIRST;
+	}
+
+	// Shows the new favourite state on the button and tells the user what changed.
+	private static void showFavouriteState(DetailsSeriesActivity activity, boolean favourite)
+	{
+		activity.favoriteButton.setImageResource(AppUtils2.getBrandIconRes(activity,favourite));
+		int message = favourite ? R.string.add_favorite : R.string.remove_favorite;
+		String string = activity.getResources().getString(message);
+		Toasty.makeText(activity, true, string, 1);
+	}
 }
